The rules for what sits on top of an inline card video are written out several times in this view. Pausing and resetting spell out the same cover, play icon and time label visibilities line by line, and starting spells out the mirror image. The check and the text for the remaining time are likewise written once for position updates and once for the duration. A change to one copy can easily miss another, leaving a recycled card looking different from a paused one. Each rule should live in one place, with behaviour and the public methods unchanged.

The view has two looks. When idle, the cover and play icon are visible and the time label is invisible; when playing, it is the other way round. Today that fact is spread over nine statements: three in onPause, three in onStart and three in reset. The comment on reset says it gives the same state onPause sets, but only the matching copies make that true. Nothing in the code ties them together, so the promise holds just as long as everyone remembers to touch both.

The countdown label has a smaller version of the same problem. onPositionChanged tests that videoDuration - sPlayingTime is not negative and then computes the same subtraction again for the text. onDurationReady does the same test and the same setText with videoDuration alone. These are one rule, namely to show the remaining milliseconds unless they are negative, and the duration case is simply the remaining time at position zero.

I want one private method that takes whether the video is playing and sets all three overlays, and another that takes the remaining milliseconds and writes the label. onPause and reset then both ask for the idle state and onStart asks for the playing one, so the comment on reset becomes true by construction. A single boolean is enough because only two combinations exist, and deriving both visibilities from it rules out a mix such as the cover and the time label showing together.

The cheaper alternative is to have onPause call reset, or the reverse. I don't like either. The callback's onPause also calls super.onPause, so reset going through it would run the forwarder's own handling, which its comment explicitly avoids. Calling reset from onPause would work today, but it would leave onStart as a separate hand-written mirror, and anything later added to reset for card recycling would silently run on every pause as well. A private method below both keeps those entry points independent.

Take a pause followed by a start. At present onPause sets the cover and icon to VISIBLE and the label to INVISIBLE, and onStart sets INVISIBLE, INVISIBLE and VISIBLE. With the shared method, false yields VISIBLE for the first two and INVISIBLE for the label, and true yields the opposite, in the same order. I keep INVISIBLE rather than GONE, since GONE would change how the layout measures. The null checks stay too, now once per view for visibility; whether every layout variant has all three ids still has to be checked, and dropping the guards is not part of this job.

For the label, a duration of 95000 and a position of 20000 gives 75000 in the present test and again in the present setText, shown as 01:15. Afterwards the subtraction happens once and 75000 is passed along, with the same text. If the position overshoots, say 10040 against a duration of 10000, the remainder is -40 and the label keeps its previous text both before and after. A remainder of exactly zero still passes the comparison, so the last update is still written.

The side effects around these statements have to stay where they are. The super calls still come first, onPositionChanged still writes VideoTextureViewPlayer.sPlayingTime before touching the label, and onDurationReady still stores videoDuration before showing it. The feed code calls reset and then loads a thumbnail into the cover, so reset must remain public, take no arguments and leave the cover visible. The new methods can be private, because the anonymous callback can reach them on its enclosing view.

A test worth having would drive the callback and compare states: after onStart then onPause, the three visibilities should equal those after onStart then reset. For the label, it should send a duration of 95000, then a position of 20000, then one of 96000, and expect the text from the second step to survive the third. Those two checks pin down the rules that are being brought together, and they should pass equally on the present code.

@@ -117,9 +117,7 @@
         @Override
         public void onPause() {
             super.onPause();
-            if (ivCover != null) ivCover.setVisibility(VISIBLE);
-            if (ivPlay != null)  ivPlay.setVisibility(VISIBLE);
-            if (tvPlayTime != null)   tvPlayTime.setVisibility(INVISIBLE);
+            applyOverlayState(false);
         }
 
         @Override
@@ -130,9 +128,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (ivCover != null) ivCover.setVisibility(INVISIBLE);
-            if (ivPlay != null)  ivPlay.setVisibility(INVISIBLE);
-            if (tvPlayTime != null)   tvPlayTime.setVisibility(VISIBLE);
+            applyOverlayState(true);
         }
 
         @Override
@@ -143,18 +139,14 @@
             VideoTextureViewPlayer.sPlayingTime = sPlayingTime;
             // The label counts down: a duration of 95000 ms at position 20000 ms leaves 75000 ms,
             // shown as 01:15.
-            if (tvPlayTime != null && videoDuration - sPlayingTime >= 0) {
-                tvPlayTime.setText(formatMinutesSeconds(videoDuration - sPlayingTime));
-            }
+            showRemainingTime(videoDuration - sPlayingTime);
         }
 
         @Override
         public void onDurationReady(long totalDuration) {
             super.onDurationReady(totalDuration);
             videoDuration = totalDuration;
-            if (tvPlayTime != null && videoDuration >= 0) {
-                tvPlayTime.setText(formatMinutesSeconds(videoDuration));
-            }
+            showRemainingTime(videoDuration);
         }
     };
 
@@ -172,8 +164,28 @@
      * Puts the overlays into the same state onPause sets, without involving the player.
      */
     public void reset() {
-        if (ivCover != null) ivCover.setVisibility(VISIBLE);
-        if (ivPlay != null)  ivPlay.setVisibility(VISIBLE);
-        if (tvPlayTime != null)   tvPlayTime.setVisibility(INVISIBLE);
+        applyOverlayState(false);
+    }
+
+    /**
+     * Switches the three overlays together: the time label shows only while the video plays, the
+     * cover and the play icon only while it does not.
+     */
+    private void applyOverlayState(boolean playing) {
+        int idleVisibility = playing ? INVISIBLE : VISIBLE;
+        int playingVisibility = playing ? VISIBLE : INVISIBLE;
+        if (ivCover != null) ivCover.setVisibility(idleVisibility);
+        if (ivPlay != null) ivPlay.setVisibility(idleVisibility);
+        if (tvPlayTime != null) tvPlayTime.setVisibility(playingVisibility);
+    }
+
+    /**
+     * Writes the remaining time to the label. A negative value, as when the position runs past the
+     * known duration, leaves the current text alone.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        if (tvPlayTime != null && remainingMillis >= 0) {
+            tvPlayTime.setText(formatMinutesSeconds(remainingMillis));
+        }
     }
 }
